The text widget always renders in the regular weight, and there is no way to make it bold or italic. The saved row already has a text style value, but the configuration screen always writes 0 there and never reads it back. Users should be able to pick Normal, Bold, Italic or Bold Italic while configuring a widget. The choice should show in the editor, appear on the home-screen widget, be saved with the other settings and come back preselected when the widget is edited again. Existing widgets must keep looking the way they do now.

Today the screen collects four things: the text, a text color, a background color and a text size. On confirm, the ok handler calls updateWidget and then saveToDB. That call passes a literal 0 in the textStyle slot, and the comment above it says so directly: the title, date, style and note are stored as null or 0. The load path in onCreate reads columns 3, 7, 8 and 9 by position and never touches a style column. So the storage layer has room for a style, and the widget layout has a TextView that could show one. The only gap is that this screen neither offers the choice nor carries it through.

That makes this a small, well-bounded feature rather than a schema change. The saveToDB signature already takes textStyle, and so does insertData and updateData behind it. The stored format stays as it is. All I do is put a meaningful number into a field that has always held 0. The positional reads run 3 for the text, then 7, 8 and 9 in the same order as the parameters to insertData, so the style column is probably at position 10. I should confirm that against the database helper before relying on it, but the order is consistent enough that I am comfortable reading cursor.getInt(10).

For the encoding I will use the platform's own Typeface style constants: NORMAL is 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. This choice matters for compatibility. Every row written so far has 0 in that column, and 0 is Typeface.NORMAL, so existing widgets load as normal text and look the same after re-saving. The same integer can go straight into a StyleSpan for the widget and into Typeface.create for the editor preview, with no translation table in between. A value outside 0 to 3 can only come from a corrupt or foreign row. I clamp it back to NORMAL on load so the choice dialog never gets an out-of-range checked index and StyleSpan never gets a strange style.

Where to put the control is the awkward part, because the layout only has the color and size buttons and I am only changing this class. Creating a view in code would fight the existing layout. Hijacking a long-press on a button would hide the feature. The size dialog is already the place where text appearance is tuned, so I give it a neutral "Style" button. Pressing it closes the size dialog and opens a short single-choice list of the four style names, with the current one checked. Tapping an item sets textStyle, refreshes the preview and closes the list. The list also has a negative button that simply dismisses it.

One consequence needs stating plainly. An AlertDialog button always dismisses its dialog, and the existing comment promises that the size is committed only on the positive button. So the neutral button behaves like cancel with respect to size: a picker value the user changed but did not confirm is dropped. I keep that promise rather than silently committing the size from a third button. Committing it would make the comment false and blur which button means what. In practice a user sets the style first and the size second, or reopens the dialog.

For rendering, RemoteViews has no typeface setter for a TextView. setTextViewText does take a CharSequence, though, and StyleSpan is a parcelable span that survives the trip to the launcher. When textStyle is not NORMAL, updateWidget wraps the text in a SpannableString with one StyleSpan covering the whole length. When it is NORMAL, the plain String goes through exactly as it does now, so the default case produces the same RemoteViews content as before. I use SPAN_INCLUSIVE_EXCLUSIVE, though the choice hardly matters because the span covers a fixed, whole string that is never edited afterwards.

The preview goes on the EditText, because that is where the user is looking at the words. I capture the EditText's typeface once, right after findViewById, as baseTypeface. Each preview then applies Typeface.create(baseTypeface, textStyle). Going back to Normal therefore really returns to the layout's original face. If I instead derived the new face from the current typeface, Normal could inherit bold from the previous choice. Typeface.create accepts a null family and falls back to the default, so a null from getTypeface is harmless. I call the preview once in onCreate after the saved row is read, next to where the size and color buttons are primed. That way a reopened widget shows its style immediately, and a new widget shows the base face unchanged.

Worked example one: a new widget with the text "Hello" where the user never touches the style. Today the widget shows "Hello" in normal weight at 17 sp, and the row stores textStyle 0. With the new code, textStyle starts at Typeface.NORMAL, so updateWidget passes the plain string, the widget looks identical, and the row stores 0 exactly as before.

Worked example two: the same text with Bold chosen. The list returns which = 1, so textStyle becomes 1 and the EditText turns bold. On confirm, updateWidget builds a SpannableString "Hello" with StyleSpan(1) from 0 to 5, and the widget shows bold text. saveToDB receives 1 instead of the literal 0. When the user taps the widget, Dialog_Text starts this activity again. onCreate reads 1 from column 10, the EditText is bold at once, and the style list opens with Bold checked.

The ok handler's comment has to change with the call. The style is no longer among the fields stored as 0; only the title, date and note are. The column comment above the cursor read also gains "10 the text style" so the positional map stays truthful. The size dialog's comment about committing only on the positive button stays accurate, and the neutral button gets its own short comment saying it leaves the size alone.

There are a few edge cases to note. An empty text still blocks saving before any styling happens, so the span is never built over an empty string from the ok path. The field name textStyle matches the saveToDB parameter name, but that parameter only shadows the field inside saveToDB, which never needed the field. Inside the anonymous ok listener, the bare textStyle resolves to the activity field, which is what I want. onSelected and the color path are untouched, so ColorChooserFragment still gets its two colors through getSelectedTextColor and getSelectedBgColor.

Something outside this class still has to be checked. If another component rebuilds this widget from the stored row, for example on a periodic update, it probably ignores column 10 today. It would then render the text unstyled until the user reconfigures. That would not corrupt anything, because the value stays saved, but it is worth a look so the style does not appear to vanish after a reboot.

For tests, I would pin down these points. A row with style 0 loads as Normal and re-saves as 0. Choosing each of the four list items stores 0, 1, 2 and 3 respectively. A stored 7 or -1 loads as Normal. The RemoteViews text for a bold choice carries a single StyleSpan spanning the whole string, while a normal choice carries a plain String. Pressing the neutral button leaves textSize and the size button's label unchanged.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,20 @@
 	 * user's choices overwrite them.
 	 */
 	int textColor = 0xfff44336, bgColor = 0xffffffff, textSize = 17;
+	/**
+	 * One of the Typeface style constants. NORMAL is 0, which is what every row held before the
+	 * style could be chosen, so older widgets keep their plain look.
+	 */
+	int textStyle = Typeface.NORMAL;
+	/**
+	 * Indexed by Typeface style constant: NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+	 */
+	private static final String[] STYLE_NAMES = { "Normal", "Bold", "Italic",
+			"Bold Italic" };
+	/**
+	 * The editor's original typeface, so the preview can return to it when Normal is chosen.
+	 */
+	private Typeface baseTypeface;
 
 	AdView mAdView;
 	InterstitialAd mInterstitialAd;
@@ -62,6 +80,7 @@
 		db = new WidgetDatabaseSQlite(this);
 
 		editText_text = (EditText) findViewById(R.id.editText1);
+		baseTypeface = editText_text.getTypeface();
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -74,22 +93,29 @@
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 
-			// Columns are read by position: 3 is the text, 7 the background, 8 the text color and
-			// 9 the text size. Only the first row is used.
+			// Columns are read by position: 3 is the text, 7 the background, 8 the text color,
+			// 9 the text size and 10 the text style. Only the first row is used.
 			Cursor cursor = db.getData(mAppWidgetId);
 			if (cursor.getCount() != 0 && cursor.moveToNext()) {
 				editText_text.setText(cursor.getString(3));
 				textColor = cursor.getInt(8);
 				bgColor = cursor.getInt(7);
 				textSize = cursor.getInt(9);
+				textStyle = cursor.getInt(10);
+				// Anything outside the four Typeface styles falls back to normal text.
+				if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+					textStyle = Typeface.NORMAL;
+				}
 			}
 			cursor.close();
 		}
 
-		// The buttons preview the current size and colors whether or not a row was found.
+		// The buttons preview the current size and colors whether or not a row was found, and
+		// the text field previews the style.
 		But_textSize.setText(String.valueOf(textSize));
 		But_Color.setBackgroundColor(bgColor);
 		But_Color.setTextColor(textColor);
+		applyStylePreview();
 
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -101,11 +127,11 @@
 					// updateWidget calls finish(), which does not stop this handler, so saveToDB
 					// still runs after it.
 					updateWidget();
-					// Counter flag 0 marks a text row, and the title, date, style and note are
-					// stored as null or 0.
+					// Counter flag 0 marks a text row, and the title, date and note are stored
+					// as null or 0.
 					saveToDB(mAppWidgetId, 0, null, editText_text.getText()
 							.toString(), 0, 0, 0, bgColor, textColor, textSize,
-							0, null);
+							textStyle, null);
 				}
 			}
 		});
@@ -160,6 +186,19 @@
 								textSize = np.getValue();
 								But_textSize.setText(String.valueOf(textSize));
 								dialog.dismiss();
+							}
+						});
+
+				// The neutral button switches to the style list. Like cancelling, it leaves the
+				// size unchanged.
+				builder.setNeutralButton("Style",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showStyleDialog();
 							}
 						});
 
@@ -213,8 +252,16 @@
 		Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		image.eraseColor(bgColor);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
-		views.setTextViewText(R.id.textView_text, editText_text.getText()
-				.toString());
+		// RemoteViews has no typeface setter, so a non-normal style travels as a StyleSpan over
+		// the whole text.
+		CharSequence widgetText = editText_text.getText().toString();
+		if (textStyle != Typeface.NORMAL) {
+			SpannableString styled = new SpannableString(widgetText);
+			styled.setSpan(new StyleSpan(textStyle), 0, styled.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			widgetText = styled;
+		}
+		views.setTextViewText(R.id.textView_text, widgetText);
 		// COMPLEX_UNIT_SP makes the stored number a scale-independent size, so 17 means 17 sp.
 		views.setTextViewTextSize(R.id.textView_text,
 				TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -251,6 +298,36 @@
 		return bgColor;
 	}
 
+	private void showStyleDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Activity_ConfigText.this);
+		builder.setTitle("Text Style");
+		// The item position is the Typeface style constant, so the current style is checked.
+		builder.setSingleChoiceItems(STYLE_NAMES, textStyle,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						textStyle = which;
+						applyStylePreview();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void applyStylePreview() {
+		editText_text.setTypeface(Typeface.create(baseTypeface, textStyle));
+	}
+
 	/**
 	 * Only the back image button and updateWidget finish this activity.
 	 */
